A certificate request event has three detail parameters: one comes from the endpoint context and two from entries of the detail array. Callers must pack bare arrays and know that order by heart. Several constructors even allow the endpoint or the detail to be left out, so an incomplete event is recorded without complaint and the operator loses the facts that identify the request. Offer a guided way to assemble this event from its parts, with optional extra contexts and data. It should refuse a missing endpoint, missing detail or a second endpoint. Existing constructors must keep working as they do.

The centre of this event is PARAM_SOURCES, which holds EndpointContext.class, 0 and 1. Its comment says each element is either an Integer or a class descending from AContext, and that the order matters. So the first detail parameter is drawn from the endpoint context, and the second and third are drawn from the detail array at positions 0 and 1. That is a precise contract, but it is written down only in a private array and a comment inside a constructor body.

A caller outside the class meets none of that. The class comment says only that this represents a Certificate Manager event. The constructors accept AContext[], Object[] and byte[], and nothing in those types says that an EndpointContext belongs among the contexts or that the detail has two meaningful slots. Someone recording the event has to read a private constant or a comment inside a constructor body to learn what to pass.

The shorter constructors make the gap wider. The one taking only detail is documented as equivalent to passing a null AContext[], so the first parameter has no context to come from. The one taking only contexts passes a null Object[], so positions 0 and 1 have no array behind them. The data-only form leaves all three parameters without a source. Each of these compiles and reads as a perfectly ordinary call.

Take new CmsProtocolRequestReceived( new Object[] { "a" } ) as an example. By its own documentation this becomes a call with null contexts, the one-element array and null data. PARAM_SOURCES still asks for an EndpointContext, for entry 0 and for entry 1. Only entry 0 exists. How the base class presents the other two is something I still have to check, but the information is certainly absent from what it was given.

I want a route on which the parts are named and the arrays are put together by the class that owns the contract. A nested Builder suits this: endpoint takes an EndpointContext, detail takes exactly two values, addContext and data cover what is optional, and build produces the event. Because detail has two arguments, a one-value detail stops being expressible at all; the compiler refuses it instead of the operator finding a gap.

The tempting alternative is to tighten the constructors so that they reject null or short arrays. I decide against it. CertificateManager already creates this event inside a recordEvent call, and a constructor that starts throwing could turn a slightly thin record into a failure while a certificate request is being handled. The existing signatures therefore stay as they are, and strictness applies only to code that opts into the Builder.

Another option is one more constructor taking the endpoint and two objects. It would handle the plain case, but extra contexts and data would each call for a further overload, and the class already has enough combinations of those. A call with several positional arguments is also harder to read than one where the endpoint and the detail are named. The Builder keeps the optional parts optional without multiplying signatures.

The positions need one home, or the Builder would just be a second copy of the same private rule. I give them names, FIRST_DETAIL and SECOND_DETAIL, with DETAIL_COUNT for the length, and use the first two in PARAM_SOURCES itself. Their values are 0, 1 and 2, so the array still holds the same class and the same two Integers. The constants have to be declared ahead of PARAM_SOURCES, since a static initialiser may not refer by simple name to a field declared later. They stay private because callers of the Builder never need an index.

With the Builder, endpoint( ep ).detail( "a", "b" ).build() yields a contexts array holding ep alone, a detail array holding "a" and "b", and null data. Each of the three sources then finds its counterpart. Calling detail( "a", "b" ).build() without an endpoint ends in an IllegalStateException saying the endpoint context has not been set. Setting only the endpoint gives the matching message about the detail.

There is one ambiguity to close. If addContext accepted another EndpointContext, the event would carry two candidates for the single endpoint parameter, and which one is used would probably depend on how the base class searches. So addContext refuses an EndpointContext with an IllegalArgumentException that points at endpoint. Other contexts are kept in the order they arrive and placed behind the endpoint, which is always first.

Null values inside the detail deserve a deliberate choice. The Builder checks that detail has been called, not that both values are non-null. A request may lack one of the facts, and the caller who writes null for it says so openly, in the right slot. That differs from forgetting the array altogether. A null endpoint, on the other hand, counts as unset, because without it the first parameter has no source.

Building twice should also behave. Each build assembles a fresh contexts array and clones the detail array, so two events from one Builder do not share those. The data array is handed over as given, and I say so in the comment on data. Copying it would cost something for large messages, and I see no need for it here.

The documentation has to carry part of this. The class comment now states the three parameters in order and points to the Builder, and each shorter constructor that takes arguments and leaves a parameter without its source says which one. That matters because those constructors remain legitimate and compile as before; a reader choosing between them should see the consequence beside the signature. What the Builder cannot catch is two detail values given in the wrong order, since both are plain Objects, and I do not want to invent narrower types for them.

Tests should pin down the assembly: the endpoint first among the contexts, further contexts after it in order, and the two detail values at positions 0 and 1. They should also cover both refusals in build, the refusal of an EndpointContext in addContext, and a null detail value passing through. One more check should create the event through each existing constructor with arguments that leave something out, to confirm that none of them has become stricter.

@@ -1,4 +1,7 @@
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -8,15 +11,25 @@
 import belvidor.realtime.sdk.eventrecorder.contexts.EndpointContext;
 
 /** 
- * This class represents a Certificate Manager event.
+ * This class represents a Certificate Manager event.  It has three detail parameters, in this
+ * order: the endpoint context, then the first and the second entry of the detail array.
+ * {@link Builder} puts each of them in its place and refuses an event that lacks one.  The
+ * constructors take the arrays as they are and check nothing.
  */
 public class CmsProtocolRequestReceived extends AEventRecord
 {
 	/**
+	 * The positions in the detail array that supply detail parameters, and their number.
+	 */
+	private static final int FIRST_DETAIL  = 0;
+	private static final int SECOND_DETAIL = 1;
+	private static final int DETAIL_COUNT  = 2;
+
+	/**
 	 * The sources of the detail parameters, in order.  Each object is either an
 	 * {@link java.lang.Integer} or a {@link java.lang.Class} descending from {@link AContext}.
 	 */
-	private static final Object[] PARAM_SOURCES = { EndpointContext.class, 0, 1 };
+	private static final Object[] PARAM_SOURCES = { EndpointContext.class, FIRST_DETAIL, SECOND_DETAIL };
 
 	/**
 	 * This event's unique identifier.
@@ -88,6 +101,7 @@
 	/**
 	 * Instantiates an event with detail set and without contexts and data, equivalent to 
 	 * <pre>   this( ( AContext[] ) null, <i>detail</i>, ( byte[] ) null )  </pre>.
+	 * The endpoint parameter is left without its source.
 	 */
 	public CmsProtocolRequestReceived( Object[] detail )
 	{
@@ -98,6 +112,7 @@
 	/**
 	 * Instantiates an event with detail and data set and without contexts, equivalent to 
 	 * <pre>   this( ( AContext[] ) null, <i>detail</i>, <i>data</i> )  </pre>.
+	 * The endpoint parameter is left without its source.
 	 */
 	public CmsProtocolRequestReceived( Object[] detail, byte[] data )
 	{
@@ -107,6 +122,7 @@
 	/**
 	 * Instantiates an event with contexts set and without detail and data, equivalent to 
 	 * <pre>   this( <i>contexts</i>, ( Object[] ) null, ( byte[] ) null )  </pre>.
+	 * The two parameters taken from the detail are left without their source.
 	 */
 	public CmsProtocolRequestReceived( AContext[] contexts )
 	{
@@ -116,6 +132,7 @@
 	/**
 	 * Instantiates an event with contexts and data set and without detail, equivalent to 
 	 * <pre>   this( <i>contexts</i>, ( Object[] ) null, <i>data</i> )  </pre>.
+	 * The two parameters taken from the detail are left without their source.
 	 */
 	public CmsProtocolRequestReceived( AContext[] contexts, byte[] data )
 	{
@@ -125,6 +142,7 @@
 	/**
 	 * Instantiates an event with data set and without contexts and detail, equivalent to 
 	 * <pre>   this( ( AContext[] ) null, <i>data</i> )  </pre>.
+	 * All three detail parameters are left without their source.
 	 */
 	public CmsProtocolRequestReceived( byte[] data )
 	{
@@ -133,4 +151,79 @@
 		this( ( AContext[] ) null, data ); 
 	}
 
+	/**
+	 * Assembles an event from its parts.  The endpoint and the detail are required; further
+	 * contexts and data are optional.
+	 */
+	public static class Builder
+	{
+		private EndpointContext endpoint = null;
+		private final List<AContext> otherContexts = new ArrayList<AContext>();
+		private Object[] detail = null;
+		private byte[] data = null;
+
+		/**
+		 * Sets the endpoint context, the source of the first detail parameter.
+		 */
+		public Builder endpoint( EndpointContext endpoint )
+		{
+			this.endpoint = endpoint;
+			return this;
+		}
+
+		/**
+		 * Sets both detail entries, in order.  Either value may be null.
+		 */
+		public Builder detail( Object first, Object second )
+		{
+			detail = new Object[ DETAIL_COUNT ];
+			detail[ FIRST_DETAIL ] = first;
+			detail[ SECOND_DETAIL ] = second;
+			return this;
+		}
+
+		/**
+		 * Adds a context other than the endpoint.  Contexts keep the order in which they are added.
+		 */
+		public Builder addContext( AContext context )
+		{
+			// A second endpoint would leave it open which one supplies the parameter.
+			if ( context instanceof EndpointContext )
+			{
+				throw new IllegalArgumentException( "Use endpoint() to set the endpoint context" );
+			}
+			otherContexts.add( context );
+			return this;
+		}
+
+		/**
+		 * Sets the raw data.  The array is handed to the event as it is, without a copy.
+		 */
+		public Builder data( byte[] data )
+		{
+			this.data = data;
+			return this;
+		}
+
+		/**
+		 * Creates the event, with the endpoint as the first of its contexts.
+		 */
+		public CmsProtocolRequestReceived build()
+		{
+			if ( endpoint == null )
+			{
+				throw new IllegalStateException( "The endpoint context has not been set" );
+			}
+			if ( detail == null )
+			{
+				throw new IllegalStateException( "The detail has not been set" );
+			}
+			List<AContext> contexts = new ArrayList<AContext>();
+			contexts.add( endpoint );
+			contexts.addAll( otherContexts );
+			return new CmsProtocolRequestReceived(
+				contexts.toArray( new AContext[ contexts.size() ] ), detail.clone(), data );
+		}
+	}
+
 }
